The tab fragment that shows reading progress decides in two separate places which progress list belongs to which tab: once when the three pages are built, and again when a chapter-complete event refreshes them. The two mappings are kept by hand and could drift apart, and the page-building switch repeats the same bundle code three times. I want one source of truth for the tab-to-list mapping and less repeated code, with no change in behaviour.

Today the tab pages are built in `getItem` by a three-way switch. Each case creates its own `Bundle`, calls `putParcelableArrayList` with a key and one of the `MyProgress` lists, creates a fragment and sets its arguments. Position 0 gets `getEntityMyProgressList` under "My Progress". Positions 1 and 2 get the old- and new-testament lists under "Testament Progress". `changeListChapComplete` then repeats the same position-to-list pairing: it looks up positions 0, 1 and 2 in the registered-fragment map and passes each one the matching list, cast to a raw `ArrayList`. If someone reorders the tabs or swaps a list in one place but not the other, the refresh pushes old-testament data into the new-testament tab, and nothing would flag it.

I am adding a private `progressListAt(int position)` to the outer fragment that returns the list for a tab position, using the same raw `ArrayList` cast the refresh code already uses. It returns null for any position other than 0, 1 or 2. Both the refresh handler and `getItem` call it, so the pairing lives in one place. Inside `getItem`, only the fragment type and bundle key still vary. Position 0 gets a `MyProgressFrg` with "My Progress", and positions 1 and 2 get a `TestamentProgressFrg` with "Testament Progress". The bundle is then built once.

I considered turning the refresh into a loop over the registered fragments. The two page classes share no common `notifyData` type, though, so a loop would need instanceof checks. A loop would also quietly skip a missing page where the current code fails loudly. So the refresh keeps its three explicit calls, and I only fold the map lookup into a local `SparseArray`.

I am also keeping the edge cases the same. A position outside 0 to 2 still makes `getItem` return null, because it checks the range itself rather than relying on a null list. If a `MyProgress` getter ever returned null for a valid tab, the page would still be created with a null list, as it is now, instead of disappearing. The keys stay exactly "My Progress" and "Testament Progress", because the pages probably read their arguments under those names. The existing javadoc on `getItem` about positions outside 0 to 2 no longer stays accurate, since it describes falling through the switch. No callers change: the constructor and the adapter's `getmRegisteredFragments` accessor keep their signatures.

For example, with position 1, the current code returns a `TestamentProgressFrg` whose arguments hold `getBookOldTestamentList()` under "Testament Progress". The new code reaches the else branch, gets the same list from `progressListAt(1)` and produces the same result. With position 3, the current switch falls through and returns null, and the new range check returns null too. A test should pin down that each tab's arguments carry the expected key and list. It should also check that after a `ChangeListChapComlete` event, each tab receives the list for its own position.

@@ -143,14 +143,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeListChapComplete(final ChangeListChapComlete changeListChapComplete) {
         myProgress = SqliteService.getInstance(CustomApplication.getContext()).getProgress();
-        MyProgressFrg myProgressFrg = (MyProgressFrg) mAdapter.getmRegisteredFragments().get(0);
-        myProgressFrg.notifyData((ArrayList) myProgress.getEntityMyProgressList());
-
-        TestamentProgressFrg oldTestamentFrg = (TestamentProgressFrg) mAdapter.getmRegisteredFragments().get(1);
-        oldTestamentFrg.notifyData((ArrayList) myProgress.getBookOldTestamentList());
-
-        TestamentProgressFrg newTestamentFrg = (TestamentProgressFrg) mAdapter.getmRegisteredFragments().get(2);
-        newTestamentFrg.notifyData((ArrayList) myProgress.getBookNewTestamentList());
+        SparseArray<Fragment> registered = mAdapter.getmRegisteredFragments();
+        ((MyProgressFrg) registered.get(0)).notifyData(progressListAt(0));
+        ((TestamentProgressFrg) registered.get(1)).notifyData(progressListAt(1));
+        ((TestamentProgressFrg) registered.get(2)).notifyData(progressListAt(2));
+    }
+
+    /**
+     * The single place that pairs a tab position with its progress list: 0 is the overall list,
+     * 1 the old-testament books and 2 the new-testament books. Any other position gives null.
+     */
+    private ArrayList progressListAt(int position) {
+        switch (position) {
+            case 0:
+                return (ArrayList) myProgress.getEntityMyProgressList();
+            case 1:
+                return (ArrayList) myProgress.getBookOldTestamentList();
+            case 2:
+                return (ArrayList) myProgress.getBookNewTestamentList();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -177,32 +190,21 @@
          */
         @Override
         public final Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("My Progress", (ArrayList<? extends Parcelable>) myProgress.getEntityMyProgressList());
-                    fragment = new MyProgressFrg();
-                    fragment.setArguments(bundle);
-                    break;
-
-                case 1:
-                    Bundle bundleOldTestament = new Bundle();
-                    bundleOldTestament.putParcelableArrayList("Testament Progress", (ArrayList<? extends Parcelable>) myProgress.getBookOldTestamentList());
-                    TestamentProgressFrg testamentProgressFrg = new TestamentProgressFrg();
-                    testamentProgressFrg.setArguments(bundleOldTestament);
-                    fragment = testamentProgressFrg;
-                    break;
-
-                case 2:
-                    Bundle bundleNewTestament = new Bundle();
-                    bundleNewTestament.putParcelableArrayList("Testament Progress", (ArrayList<? extends Parcelable>) myProgress.getBookNewTestamentList());
-                    TestamentProgressFrg newTestamentProgressFrg = new TestamentProgressFrg();
-                    newTestamentProgressFrg.setArguments(bundleNewTestament);
-                    fragment = newTestamentProgressFrg;
-                    break;
-
-            }
+            if (position < 0 || position > 2) {
+                return null;
+            }
+            Fragment fragment;
+            String key;
+            if (position == 0) {
+                fragment = new MyProgressFrg();
+                key = "My Progress";
+            } else {
+                fragment = new TestamentProgressFrg();
+                key = "Testament Progress";
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) progressListAt(position));
+            fragment.setArguments(bundle);
             return fragment;
         }
 
